ViewHolder can only put an image into an ImageView from a resource id. Dialogs showing a picture that exists only at runtime, such as a downloaded or decoded one, must leave the chain. Let callers set drawables and bitmaps in the same chained style, and clear an image.

The only image setter here, setImageResource, takes an Int, finds the ImageView through getView and passes the number on. That suits artwork shipped with the app, but a Drawable built in code or a Bitmap decoded from a file has no resource id. A dialog that receives a ViewHolder, as DorbevoSmartDialog does in initView, therefore has to fetch the ImageView itself and break the chain for one property.

I add setImageDrawable and setImageBitmap next to setImageResource, with the same names that ImageView uses. One method taking a Drawable would be enough in principle, but every caller holding a Bitmap would then have to build a BitmapDrawable and supply Resources for the density. ImageView.setImageBitmap already does that with the view's own resources, so delegating to it is simpler and safer. Both types need an import from android.graphics.

The drawable parameter is nullable because ImageView accepts null there and removes the current image, which is useful when a picture is no longer available. The bitmap parameter stays non-null: a failed decode gives null, and the caller should decide explicitly whether to clear the image or show a placeholder. A wrong view id behaves as in setImageResource, since the same `!!` on the lookup result throws NullPointerException. setImageResource itself does not change, so existing calls keep their result.

As an example, passing a ColorDrawable for an avatar view does not compile today, because imageRes must be an Int. With the new method, setImageDrawable(avatarId, ColorDrawable(Color.RED)) makes that object the view's drawable and returns the holder, and a following setImageDrawable(avatarId, null) leaves the view's drawable null. A test should pin down both of those results, check that setImageBitmap leaves a BitmapDrawable wrapping the given bitmap, and confirm that each call returns the same ViewHolder instance.

@@ -6,6 +6,8 @@
  */
 package com.ly.genjidialog.other
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
@@ -76,6 +78,24 @@
     }
 
     /**
+     * For images without a resource id; null removes the image the view shows now.
+     */
+    fun setImageDrawable(viewId: Int, drawable: Drawable?): ViewHolder {
+        val view = getView<ImageView>(viewId)
+        view!!.setImageDrawable(drawable)
+        return this
+    }
+
+    /**
+     * To remove an image, pass null to setImageDrawable instead.
+     */
+    fun setImageBitmap(viewId: Int, bitmap: Bitmap): ViewHolder {
+        val view = getView<ImageView>(viewId)
+        view!!.setImageBitmap(bitmap)
+        return this
+    }
+
+    /**
      * true gives VISIBLE; false gives GONE, which removes the view's space from the layout.
      */
     fun setVisible(viewId: Int, visible: Boolean): ViewHolder {
